Text that holds nothing but a non-breaking space, or another Unicode space such as the ideographic one, passes as real content today: the blank checks say it is not blank, trimming leaves it in place, and the trimmed length counts it. Such characters arrive easily in mail content and pasted input, and users cannot tell them from an ordinary space. Blank checks, both trim methods and the trimmed length should all treat Unicode spaces and line or paragraph separators as whitespace, by one documented rule. Whitespace inside a text, zero-width characters and results for plain ASCII text must stay as they are.

The methods that decide whether a text is effectively empty all rest on the same narrow idea of whitespace: a character counts only if it is at or below the ordinary space, code 32. isBlank compares each character with ' ' directly, getTrimmedLength does so from both ends, and trimToEmpty and trimToNull inherit the rule from String.trim(). The comment in isBlank even says that a non-breaking space is above ' ' and therefore not blank.

For a mail program that is a poor definition. The non-breaking space, U+00A0, is common in text that comes out of HTML, and U+3000 is the ordinary wide space of East Asian input methods. On screen both look like a gap. If one of them is all that a field contains, a person sees an empty field while the code sees content.

A concrete input makes it plain. For a string made of just U+00A0, isBlank reaches the comparison with 160 against 32, sets result to false and leaves the loop. trimToNull hands the same one-character string back instead of null, trimToEmpty returns it instead of the empty constant, and getTrimmedLength answers 1. With the wider rule, the same input gives true, null, the empty string and 0.

A second example shows the trimming side. Take a space, U+00A0, then abc, then U+00A0. String.trim() removes only the leading space and stops at the first non-breaking space, so trimToNull returns five characters that still look padded, and getTrimmedLength says 5. Under the new rule the scan carries on through both kinds of space, the result is abc and the length is 3. Mixed runs are worth thinking about because trimming one kind and then the other in separate passes could miss them.

The rule now exists in three forms: the loop in isBlank, the two loops in getTrimmedLength, and the platform's own trim. Widening the comparison in only one of them would be worse than leaving it alone, since isBlank could then call a text blank while trimToNull still returned something for it. So I want one private isWhitespace check, with two small scans on top that find where the trimmed text starts and where it ends.

With those in place the public methods become short. isBlank asks whether the start scan runs all the way to the end of the text. getTrimmedLength subtracts the start from the end. trimToNull takes the substring between the two positions, or returns null when they meet, and trimToEmpty builds on trimToNull and swaps null for EMPTY. That last step also keeps the present habit of returning the shared constant and not some other empty string.

For the check itself I keep the comparison with ' ' and add Character.isSpaceChar. Replacing the comparison outright would be a mistake: isSpaceChar knows the Unicode separator categories, but not tab, line feed or the other control characters, so a tab and a line feed would stop being blank. Keeping the old test as the first half means that everything treated as whitespace today remains so, and the set only grows.

Character.isWhitespace looks like the obvious candidate, and I pass it over on purpose. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are precisely the characters that cause the trouble here. The separators it does accept are covered by isSpaceChar, and the control characters it accepts all lie below ' '. Adding it as a third condition would bring nothing. A regular expression would also work for trimming, but it would be heavier.

Zero-width characters are where I stop. U+200B and U+FEFF are format characters, not separators, so isSpaceChar rejects them and they continue to count as content. One could argue for including some of them, but relatives such as the zero-width joiner carry meaning in emoji and in several scripts, and picking among them is a separate decision. The class comment should say so, so that nobody expects otherwise.

The edges of the scans need care. For the empty text the start scan returns 0, which equals the length, so isBlank gives true and the trimmed length is 0. For text that is all whitespace the start scan ends at the length, and the end scan is given that position as its lower bound, so it does not move and the difference is 0. null is still answered before any scan begins. Working on single char values is fine here, because half of a surrogate pair is never a space character and so cannot be cut off by accident.

For input whose only whitespace is ASCII, nothing changes. Two spaces, ab, a space and a line feed have a start of 2 and an end of 4 before and after, hence a length of 2. Whitespace between other characters is not touched either: a, U+00A0, b comes back from trimToNull with all three characters, since each scan halts at the first character that is not whitespace.

The difference does reach callers, and it is meant to. FolderTable guards a folder path with isBlank, so a path made only of Unicode spaces now counts as missing. The mail converter requires a content ID to be not blank before it treats a part as inline, and isNotBlank is probably just the negation of isBlank, so it follows along. Both outcomes seem right to me. What still has to be checked is whether any caller trims a value that must survive exactly, such as a secret or a server-side name; there the wider trim could matter.

The documentation has to move with the behaviour. The Javadoc of trimToEmpty and trimToNull promises whitespace as defined by String.trim(), which would become false, so both should point to the class's own definition and show a non-breaking space in their examples. The definition belongs in the class comment, where all the affected methods can share it. The comment in isBlank that declares a non-breaking space not blank has to be turned around.

Tests should pin the rule across all the methods at once: for U+00A0, U+2007, U+202F, U+3000 and U+2028, alone and mixed with tabs and spaces, isBlank is true, trimToNull is null, trimToEmpty is empty and getTrimmedLength is 0. Further cases should cover padding around abc, a non-breaking space kept in the middle, null and the empty text, and control characters such as U+0001, which must go on being trimmed. One case for U+200B staying content would record that limit as deliberate.

@@ -4,6 +4,11 @@
 
 /**
  * String handling utilities.
+ *
+ * <p>All methods that check for blank text or trim it share one definition of whitespace: every
+ * character up to and including {@code ' '}, as in {@link String#trim()}, and in addition every
+ * Unicode space, line or paragraph separator, such as the non-breaking space {@code U+00A0} or the
+ * ideographic space {@code U+3000}. Zero-width characters are not whitespace.</p>
  */
 public final class StringUtils {
 
@@ -38,20 +43,9 @@
      */
     public static boolean isBlank(CharSequence text) {
 
-        // Any char up to and including ' ' counts as whitespace, the same rule String.trim() uses.
-        // "\t\n" is blank, but a non-breaking space is above ' ' and is not blank. null and "" are
-        // blank.
-        boolean result = true;
-        if (text != null) {
-            final int textLength = text.length();
-            for (int i = 0; i < textLength; ++i) {
-                if (text.charAt(i) > ' ') {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Blank means that trimming leaves nothing: "\t\n" and a lone non-breaking space are blank,
+        // and so are null and "".
+        return text == null || findTrimStart(text) == text.length();
     }
 
     /**
@@ -64,27 +58,34 @@
     }
 
     /**
-     * <p>Trims {@code String} trailing and leading whitespace as defined by {@link String#trim()}
-     * returning an empty if the result would have been empty.</p>
+     * <p>Trims {@code String} trailing and leading whitespace as defined by this class, including the
+     * Unicode spaces that {@link String#trim()} keeps, returning an empty {@code String} if the result
+     * would have been empty.</p>
+     *
+     * <pre>
+     * StringUtils.trimToEmpty(null)         = ""
+     * StringUtils.trimToEmpty("&nbsp;")     = ""
+     * StringUtils.trimToEmpty(" abc&nbsp;") = "abc"
+     * </pre>
      *
      * @param str the {@code String} to trim, may be {@code null}
      * @return the trimmed {@code String} or {@code ""} if empty trimmed string or {@code null} was given.
      */
     public static String trimToEmpty(final String str) {
-        final String result;
-        if (str == null) {
-            result = EMPTY;
-        } else {
-            final String trimmedStr = str.trim();
-            // Returns the shared EMPTY constant rather than the empty string produced by trim().
-            result = EMPTY.equals(trimmedStr) ? EMPTY : trimmedStr;
-        }
-        return result;
-    }
-
-    /**
-     * <p>Trims {@code String} trailing and leading whitespace as defined by {@link String#trim()}
-     * returning a {@code null} if the result was empty.</p>
+        final String trimmedStr = trimToNull(str);
+        return trimmedStr == null ? EMPTY : trimmedStr;
+    }
+
+    /**
+     * <p>Trims {@code String} trailing and leading whitespace as defined by this class, including the
+     * Unicode spaces that {@link String#trim()} keeps, returning a {@code null} if the result was
+     * empty.</p>
+     *
+     * <pre>
+     * StringUtils.trimToNull("&nbsp;")     = null
+     * StringUtils.trimToNull(" abc&nbsp;") = "abc"
+     * StringUtils.trimToNull("a&nbsp;b")   = "a&nbsp;b"
+     * </pre>
      *
      * @param str the {@code String} to trim, may be {@code null}
      * @return the trimmed {@code String} or {@code null} if empty trimmed string or {@code null} was given.
@@ -92,8 +93,9 @@
     public static String trimToNull(final String str) {
 
         if (str != null) {
-            final String trimmedStr = str.trim();
-            return EMPTY.equals(trimmedStr) ? null : trimmedStr;
+            final int start = findTrimStart(str);
+            final int end = findTrimEnd(str, start);
+            return start == end ? null : str.substring(start, end);
         }
         return null;
     }
@@ -208,18 +210,9 @@
         final int trimmedLength;
         if (text != null) {
 
-            // Same whitespace rule as isBlank and String.trim(). Example: "  ab \n" gives start 2,
-            // end 4, length 2.
-            int start = 0;
-            int end = text.length();
-
-            // determine field of interest
-            while (start < end && text.charAt(start) <= ' ') {++start;}
-            // The end > start check keeps all-whitespace text at length 0 and stops the scan from
-            // crossing start.
-            while (end > start && text.charAt(end-1) <= ' ') {--end;}
-
-            trimmedLength = end-start;
+            // Example: "  ab \n" gives start 2, end 4, length 2.
+            final int start = findTrimStart(text);
+            trimmedLength = findTrimEnd(text, start) - start;
         } else {
             trimmedLength = 0;
         }
@@ -285,6 +278,44 @@
     private StringUtils() {}
 
     /**
+     * Finds the position at which the text begins once leading whitespace is skipped.
+     * @param text the {@code CharSequence} to scan, must not be {@code null}.
+     * @return the index of the first non whitespace character, or the text length if there is none
+     */
+    private static int findTrimStart(CharSequence text) {
+        final int textLength = text.length();
+        int start = 0;
+        while (start < textLength && isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the position at which the text ends once trailing whitespace is skipped.
+     * @param text the {@code CharSequence} to scan, must not be {@code null}.
+     * @param start the result of {@link #findTrimStart(CharSequence)} for the same text
+     * @return the index after the last non whitespace character, or {@code start} if there is none
+     */
+    private static int findTrimEnd(CharSequence text, int start) {
+        int end = text.length();
+        // The end > start check stops the scan from crossing start in all-whitespace text.
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * The whitespace definition shared by all blank checks and trim methods of this class.
+     */
+    private static boolean isWhitespace(char c) {
+        // isSpaceChar does not cover control characters such as tab and line feed, the comparison
+        // does. Character.isWhitespace is no alternative, it excludes the non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The length of the text; 0 for null.
      */
     public static int length(CharSequence text) {
